The payment tests check less than their header says. The wallet test confirms the balance and the screens but never asks the server whether the paid order has left the unpaid status. The failed Alipay and WeChat payments never check that the wallet kept its money. The wallet is only tried together with a coupon, a dropped coupon is never picked again, and nothing covers leaving the coupon picker or the phone screen without confirming. Cover these cases, and check that an unpaid order does not show its code. Keep every existing check.

The header states a rule for this class: a payment result is checked on the result screen and again in the order the server returns. I start by holding the tests to that. The wallet test reads the result screen and then the account balance of 18.37, but it never fetches the order for its status at that point. A balance that drops while the order stays at status 1 would get past that assertion. Later screen checks may catch it, but the server check the header describes is not there.

The opposite gap is in the failing payments. The Alipay test reads the failure text, status 1 and the saved phone number. The WeChat test reads the failure text and status 1. Neither looks at the account. If a failed payment took money from the wallet and left the order unpaid, both would stay green, and for the customer that is the worst outcome this screen can produce.

So an unpaid result should mean three things together: the failure text, status 1, and the same balance as before paying. I put them in one assertion, assertUnpaid, used by both failing payments. If each test spelled them out separately, the balance check could easily be forgotten in the next failing case, which is how the gap arises in the first place.

For the balance I read the value just before paying and compare it with the value afterwards, rather than writing 100.00 into the test. The confirmation screen shows the available balance as ¥100.00, but that text may be formatted by the app, and these lines don't settle how the server writes a round hundred. Comparing two server values avoids the question and says exactly what matters: nothing moved. The exact 18.37 in the paid case stays as it is.

For the paid case I assert that the status is not 1, rather than naming the paid value. The existing tests establish 1 as unpaid. I would only be guessing the number for an order waiting to be used. The order id should come from the result screen's intent under orderId, as the failing cases already read it. The successful path probably fills the same extra, since the result screen offers a way to the order in both cases, and a first run has to confirm that.

Next is the wallet on its own. Today the balance is only spent after a 15 percent coupon, so the wallet amount is always 81.63 and the savings text always mixes two discounts. A bug that took the coupon price from the wallet, or dropped the member saving when no coupon is present, would not show. The same product without a coupon separates these.

The numbers follow from what the tests already work out. Product 1003 costs 98, and the member rate gives 98 × 0.98 = 96.04. With the coupon, the present test sees 81.63 paid, savings of 16.37 and 18.37 left. Without it, the new test expects ¥96.04 to pay, ¥0.00 once the wallet is used, savings of 1.96 with 96.04 taken from the balance, and 3.96 left on the server. I do not assert the coin reward there, because I do not know whether it depends on the amount.

The picker test ends once the coupon is dropped and the price is 96.04 with a coupon row of -¥0.00. That proves the coupon can be removed, but not that the removal can be undone. A screen that remembered "no coupon" for good would pass. I extend the test to open the picker again, tap the first coupon, confirm, and expect 81.63 and -¥14.41 back. It belongs in the same test because it starts from exactly the state that test ends in.

The remaining gap is backing out. Every visit to the picker or the phone screen in these tests ends with the confirm button. Backing out is just as common, and the right outcome is that nothing changes. I unpick the coupon without confirming, finish the picker, hand its result back, and do the same on the phone screen after typing a number.

The order of checks matters there. An assertion straight after the picker returns could run before a mistaken pricing request comes back, and would pass for the wrong reason. So I look at the price and the coupon row last, after the phone visit, which gives a stray reply a chance to arrive. That is not a proof of absence, but it is stronger than checking at once. The phone row is compared with the text it had before the visit, so the test does not depend on the account's number. Handing back a screen that was simply finished probably delivers a cancelled result with no data, and the confirmation screen should ignore that.

For the failed Alipay order I also follow the result screen to the order. A comment in the wallet test says a paid order shows its code in the container where an unpaid one shows its price summary. Only the paid half is tested. A code on an unpaid order would let someone redeem something nobody paid for, so I wait for the container to hold a fragment and then check that it is not QrCodeFragment, and that the state does not read 待使用.

These cases repeat the same gestures: opening the wallet dialog and choosing yes, choosing a way of paying, and opening the picker and waiting for its rows. Copying those blocks would bury the point of each test, so I give each gesture a small method next to confirm and let the existing tests use them too. They are instance methods where they call base-class helpers that the file so far only calls from tests, so it does not matter whether those helpers are static. The picker method takes the expected number of coupons, because the existing test waits for two and the backing-out test receives only one.

I considered adding a cancelled WeChat payment, with another error code in the response. I leave it out: what the entry activity shows or opens in that case is not settled by these tests, and an assertion built on a guess would be worse than none. The existing WeChat case gains the balance check, which rests only on behaviour already known.

Two things should stay true of the result. No existing assertion may be lost when a block moves into a shared method, so the failure text, status 1, the saved phone number and the wait for two coupons must all still run. And the header has to mention the balance as a third place where a payment is checked, otherwise its description is out of date as soon as these cases exist.

@@ -3,14 +3,16 @@
  * each way of paying, then follows the result screen back to the order. Each test opens the
  * confirmation for a product or activity with confirm(), which waits until the price has loaded.
  * Coupons are received through the API beforehand, so the screen prices with them as soon as it
- * opens. Payment results are checked twice: on the result screen and in the order the server
- * returns, so a screen that reports success while the server has no payment would fail. fromWeChat
+ * opens. Payment results are checked on the result screen, in the order the server returns and in
+ * the wallet balance, so a screen that reports success while the server has no payment would fail,
+ * and so would a failed payment that still takes money from the wallet. fromWeChat
  * builds the intent that brings a WeChat response back to WXPayEntryActivity.
  */
 package com.zennonor.lisha.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,47 @@
         return c;
     }
 
+    /** Opens the wallet dialog, chooses to use the balance and confirms. */
+    private void useWallet(OrderConfirmActivity c) {
+        click(c.findViewById(R.id.celWallet));
+        Fragment wallet = fragment(c, "UseSelectWalletDialog");
+        click(wallet.requireView().findViewById(R.id.radioYes));
+        click(wallet.requireView().findViewById(R.id.tvConfirm));
+    }
+
+    /** Submits the order and chooses the way of paying behind the given radio button. */
+    private void payWith(OrderConfirmActivity c, int radioId) {
+        click(c.findViewById(R.id.tvPay));
+        Fragment pay = fragment(c, "SelectPayTypeDialog");
+        click(pay.requireView().findViewById(radioId));
+    }
+
+    /** Opens the coupon picker and waits until it lists the given number of coupons. */
+    private SelectOrderCouponActivity openPicker(OrderConfirmActivity c, int coupons) {
+        click(c.findViewById(R.id.celCoupons));
+        SelectOrderCouponActivity pick = next(c, SelectOrderCouponActivity.class);
+        RecyclerView list = pick.findViewById(R.id.mRecycleView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == coupons);
+        return pick;
+    }
+
+    /** The wallet balance as the server has it now. */
+    private String balance() {
+        return await(NetWorkApi.request().account(args())).getBody().getData().getBalance();
+    }
+
+    /** The order behind a result screen, as the server returns it. */
+    private OrderDetailEntity serverOrder(PayResultActivity result) {
+        return order(result.getIntent().getStringExtra("orderId"));
+    }
+
+    /** The screen reports failure, the server holds status 1 and the wallet kept its money. */
+    private void assertUnpaid(PayResultActivity result, String balanceBefore) {
+        assertEquals("微信/支付宝，支付失败", text(result, R.id.tvPayState));
+        assertEquals(1, serverOrder(result).getOrderStatus());
+        assertEquals(balanceBefore, balance());
+    }
+
     @Test
     public void couponAndWalletPriceTheOrderAndTheBalancePaysForReal() {
         MainActivity m = main();
@@ -76,10 +119,7 @@
         assertEquals("实付：¥81.63", text(c, R.id.tvPayPrice));
         assertEquals("可用余额¥100.00", text(c, R.id.celWallet));
 
-        click(c.findViewById(R.id.celWallet));
-        Fragment wallet = fragment(c, "UseSelectWalletDialog");
-        click(wallet.requireView().findViewById(R.id.radioYes));
-        click(wallet.requireView().findViewById(R.id.tvConfirm));
+        useWallet(c);
         // The balance of 100.00 covers all 81.63, so nothing remains to pay.
         waitFor(() -> text(c, R.id.tvPayPrice).equals("实付：¥0.00"));
         assertEquals("-¥81.63", text(c, R.id.celWallet));
@@ -96,7 +136,9 @@
         assertEquals("支付成功，获得20金币", text(result, R.id.tvTips));
         // The server balance is now 100.00 − 81.63 = 18.37, so the payment was real and not only
         // shown.
-        assertEquals("18.37", await(NetWorkApi.request().account(args())).getBody().getData().getBalance());
+        assertEquals("18.37", balance());
+        // Status 1 is unpaid, so the order has to have left it.
+        assertNotEquals(1, serverOrder(result).getOrderStatus());
 
         click(result.findViewById(R.id.tvLookOrder));
         OrderDetailActivity detail = next(result, OrderDetailActivity.class);
@@ -120,16 +162,34 @@
     }
 
     @Test
+    public void walletWithoutACouponPaysTheMemberPrice() {
+        MainActivity m = main();
+        OrderConfirmActivity c = confirm(m, "1003", false);
+        // No coupon was received, so only the member price applies: 98 × 0.98 = 96.04.
+        assertEquals("实付：¥96.04", text(c, R.id.tvPayPrice));
+        useWallet(c);
+        waitFor(() -> text(c, R.id.tvPayPrice).equals("实付：¥0.00"));
+        assertEquals("-¥96.04", text(c, R.id.celWallet));
+        // The savings are the member discount alone: 98 − 96.04 = 1.96.
+        assertEquals("共优惠¥1.96，余额抵扣¥96.04", text(c, R.id.tvOrderMoneyInfo));
+
+        click(c.findViewById(R.id.tvPay));
+        PayResultActivity result = next(c, PayResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.tvPayState));
+        // 100.00 − 96.04 = 3.96 is left.
+        assertEquals("3.96", balance());
+        assertNotEquals(1, serverOrder(result).getOrderStatus());
+    }
+
+    @Test
     public void couponPickerRefusesAnUnsuitableCouponAndCanDropTheCoupon() {
         MainActivity m = main();
         receive(302);
         receive(301); // hot pot store only
         OrderConfirmActivity c = confirm(m, "1003", false);
-        click(c.findViewById(R.id.celCoupons));
-        SelectOrderCouponActivity pick = next(c, SelectOrderCouponActivity.class);
+        // Both received coupons are listed, including the one that does not fit this order.
+        SelectOrderCouponActivity pick = openPicker(c, 2);
         RecyclerView list = pick.findViewById(R.id.mRecycleView);
-        // Both received coupons are listed, including the one that does not fit this order.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         click(OrderTabTest.item(list, 1));
         // Tapping the unsuitable coupon is refused with a toast, and the selection stays as it
         // was.
@@ -144,6 +204,38 @@
         waitFor(() -> text(c, R.id.tvPayPrice).equals("实付：¥96.04"));
         // The coupon row still shows an amount, zero, rather than going blank.
         assertEquals("-¥0.00", text(c, R.id.celCoupons));
+
+        // Dropping the coupon is not final: picked again, it lowers the price as before.
+        SelectOrderCouponActivity again = openPicker(c, 2);
+        RecyclerView coupons = again.findViewById(R.id.mRecycleView);
+        click(OrderTabTest.item(coupons, 0));
+        click(again.findViewById(R.id.tvConFirm));
+        returnTo(c, again);
+        waitFor(() -> text(c, R.id.tvPayPrice).equals("实付：¥81.63"));
+        assertEquals("-¥14.41", text(c, R.id.celCoupons));
+    }
+
+    @Test
+    public void leavingThePickerOrThePhoneScreenUnconfirmedChangesNothing() {
+        MainActivity m = main();
+        receive(302);
+        OrderConfirmActivity c = confirm(m, "1003", false);
+        SelectOrderCouponActivity pick = openPicker(c, 1);
+        RecyclerView list = pick.findViewById(R.id.mRecycleView);
+        click(OrderTabTest.item(list, 0)); // unpicked, but never confirmed
+        pick.finish();
+        returnTo(c, pick);
+
+        String number = text(c, R.id.celPhone);
+        click(c.findViewById(R.id.celPhone));
+        UpdateOrderPhoneActivity phone = next(c, UpdateOrderPhoneActivity.class);
+        ((EditText) phone.findViewById(R.id.edtPhone)).setText("13912345678");
+        phone.finish();
+        returnTo(c, phone);
+        assertEquals(number, text(c, R.id.celPhone));
+        // Checked last, so that a mistaken repricing after the picker has had time to show.
+        assertEquals("-¥14.41", text(c, R.id.celCoupons));
+        assertEquals("实付：¥81.63", text(c, R.id.tvPayPrice));
     }
 
     @Test
@@ -162,17 +254,20 @@
         // The saved number reaches the confirmation screen only through the activity result.
         returnTo(c, phone);
         assertEquals("13912345678", text(c, R.id.celPhone));
-        click(c.findViewById(R.id.tvPay));
-        Fragment pay = fragment(c, "SelectPayTypeDialog");
-        click(pay.requireView().findViewById(R.id.radioZFB));
+        String before = balance();
+        payWith(c, R.id.radioZFB);
         PayResultActivity result = next(c, PayResultActivity.class);
         // This payment choice leads straight to the failure state on the result screen.
-        assertEquals("微信/支付宝，支付失败", text(result, R.id.tvPayState));
-        OrderDetailEntity o = order(result.getIntent().getStringExtra("orderId"));
-        // The server still has status 1, so nothing was paid, but the changed phone number was
-        // saved on the order.
-        assertEquals(1, o.getOrderStatus());
-        assertEquals("13912345678", o.getOrderMobile());
+        assertUnpaid(result, before);
+        // Nothing was paid, but the changed phone number was saved on the order.
+        assertEquals("13912345678", serverOrder(result).getOrderMobile());
+
+        // The unpaid order must not show the code that a paid one is redeemed with.
+        click(result.findViewById(R.id.tvLookOrder));
+        OrderDetailActivity detail = next(result, OrderDetailActivity.class);
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.plant) != null);
+        assertFalse(detail.getSupportFragmentManager().findFragmentById(R.id.plant) instanceof QrCodeFragment);
+        assertNotEquals("待使用", text(detail, R.id.tvOrderState));
     }
 
     @Test
@@ -187,9 +282,8 @@
         assertEquals("x1", text(c, R.id.celCount));
         assertEquals(android.view.View.GONE, c.findViewById(R.id.celCoupons).getVisibility());
         assertEquals("还需支付：¥9.90", text(c, R.id.tvPayPrice));
-        click(c.findViewById(R.id.tvPay));
-        Fragment pay = fragment(c, "SelectPayTypeDialog");
-        click(pay.requireView().findViewById(R.id.radioWX));
+        String before = balance();
+        payWith(c, R.id.radioWX);
 
         // WeChat reports success to WXPayEntryActivity, but the server has no payment
         PayResp resp = new PayResp();
@@ -201,9 +295,8 @@
         // unpaid despite WeChat's success.
         toast("未付款");
         PayResultActivity result = next(c, PayResultActivity.class);
-        assertEquals("微信/支付宝，支付失败", text(result, R.id.tvPayState));
-        // The result screen shows failure and the server still holds status 1.
-        assertEquals(1, order(result.getIntent().getStringExtra("orderId")).getOrderStatus());
+        // The result screen shows failure, the server still holds status 1 and no money moved.
+        assertUnpaid(result, before);
         click(result.findViewById(R.id.tvLookOrder));
         OrderDetailActivity detail = next(result, OrderDetailActivity.class);
         fragment(detail, "ActivityStoreFragment"); // an activity order shows the activity's stores
